Session details are saved in the in-app preferences under per-session keys, but nothing can ever take them out again. Every session leaves its group of entries behind for good, and a caller that wants to drop a finished or broken session has no way to do so. There is also no reliable way to ask whether a session was saved at all. Reading an unknown ID just returns empty fields and -1 sizes. Callers should be able to check for a saved session and to discard one, with the same staged-then-committed behaviour as the other setters.

Today putSessionInfo writes eleven keys for a session: uri, name, image_path, extension, imageType, rotation, outWidth, outHeight, inSampleSize, EXIF and XMP, each under a prefix built with String.format(Locale.ENGLISH, "Session%d_", id). getSessionInfo reads the same keys back, with defaults for anything missing. That is the whole session API. There is a put and a get, but no remove and no existence check. Once a session is written, its keys stay in the preferences file until the app data is wiped.

The lack of an existence check matters as much as the lack of removal. getSessionInfo never fails. For an ID that was never stored it still builds an ImageFileInfo with a null URI, a null name and path, outWidth and outHeight of -1, and inSampleSize of 1. A caller that reads the last session ID with a default of -1 and then asks for that session gets this empty object back. It has to guess from the null fields whether anything was there. A direct yes/no answer is cleaner.

The key prefix is also written out twice, once in getSessionInfo and once in putSessionInfo, and a comment asks that the two stay in step. A removal method would make a third copy. So I move the prefix into one private helper, sessionKeyPrefix(id), which keeps Locale.ENGLISH. getSessionInfo, putSessionInfo and the new code all call it. The key names do not change: id 7 still gives "Session7_uri" and the rest, so sessions already on devices read back as before.

For removal I add a general remove(context, propertyName) next to putString. It follows the put methods exactly. It calls openEditor and then stages editor.remove on the shared static editor, so the removal only lands when commitPreferences runs. I thought about committing straight away inside a removal method. That would break the pattern the class comment describes, where everything is staged and one commitPreferences call writes the batch. It would also commit any other puts that happen to be staged. Keeping removal staged means a caller can drop an old session and set the new last session ID in one commit.

removeSessionInfo(context, id) then loops over a private static final array of the eleven suffixes and calls remove for each prefixed key. The array sits next to the other static fields. Its comment says it must match the keys putSessionInfo writes, because getSessionInfo and putSessionInfo still name their suffixes one by one, and that is the only place drift could creep back in. I could rewrite put and get around the array as well, but each key has its own type and default, so a table would not make them shorter or clearer.

hasSessionInfo(context, id) calls ensurePreferences and then preferences.contains on the prefixed "imageType" key. putSessionInfo always stores imageType as an int, whatever the other fields hold. By contrast, "uri", "name", "image_path" and "extension" go through putString, where a null value removes the key rather than storing anything, so those cannot serve as a marker. Like every other getter here, hasSessionInfo sees only committed values. A session that was put but not yet committed reports false, which matches what the class comment already says about staged changes.

Here is one example. I call putSessionInfo for id 7 with a null input URI and then commitPreferences. Today, Session7_imageType, Session7_rotation and the other int keys exist, Session7_uri does not, and nothing can remove them. With the new code, hasSessionInfo(context, 7) returns true. removeSessionInfo(context, 7) followed by commitPreferences removes every Session7_ key that exists. hasSessionInfo then returns false, and getSessionInfo(context, 7) gives the same empty result as an ID that was never used: null URI, -1 width and height, and sample size 1.

The other example is id -1, which is what getLastSessionId returns when nothing is stored. The prefix comes out as "Session-1_", exactly as the present format call gives. hasSessionInfo(context, -1) is false unless someone stored that session. removeSessionInfo(context, -1) stages removals of keys that are not there. That is harmless, though commitPreferences will still run a commit because the editor is open.

Nothing existing changes behaviour. The public signatures of getSessionInfo and putSessionInfo stay the same. The callers that put the session under getLastSessionId and read it back by the same ID get identical keys and values. All three additions are public static methods in the file's own style, with javadoc, and no new import is needed, since Locale is still used by the helper. The comments in getSessionInfo and putSessionInfo that tell the reader to keep key names in sync are reworded to point at the shared prefix and the suffix list.

A test should cover four things. First, a put of a session, a commit, then hasSessionInfo returning true. Second, removeSessionInfo with no commit still reporting true, and after commit reporting false with getSessionInfo back to defaults. Third, removing one session ID leaving a neighbouring session's keys, such as id 8, intact. Fourth, a check that the suffix array covers every key that putSessionInfo writes, so that a field added later is not left behind on removal.

@@ -21,6 +21,15 @@
     private static SharedPreferences preferences = null;
     private static SharedPreferences.Editor editor = null;
     private static boolean editorOpen = false;
+
+    /**
+     * Suffixes of the keys that hold one session. They must match the keys written by
+     * putSessionInfo, so that removeSessionInfo drops every one of them.
+     */
+    private static final String[] SESSION_KEY_SUFFIXES = {
+            "uri", "name", "image_path", "extension", "imageType", "rotation",
+            "outWidth", "outHeight", "inSampleSize", "EXIF", "XMP"
+    };
 
     static public boolean save() {
         return commitPreferences();
@@ -215,6 +224,20 @@
     }
 
     /**
+     * Returns "true" if information for the session is saved
+     *
+     * @param context is current context
+     * @param id      is the session ID
+     * @return the value
+     */
+    static public boolean hasSessionInfo(Context context, int id) {
+        // putSessionInfo always stores "imageType", so its presence marks a saved session. Like the
+        // other getters this sees only committed values.
+        ensurePreferences(context);
+        return preferences.contains(sessionKeyPrefix(id) + "imageType");
+    }
+
+    /**
      * Returns all session information
      *
      * @param context is current context
@@ -222,9 +245,9 @@
      * @return the session information
      */
     static public ImageFileInfo getSessionInfo(Context context, int id) {
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so session 7 always
-        // uses keys like "Session7_uri". putSessionInfo must build the same key names.
-        String baseName = String.format(Locale.ENGLISH, "Session%d_", id);
+        // Session 7 always uses keys like "Session7_uri". The prefix is shared with putSessionInfo
+        // and removeSessionInfo.
+        String baseName = sessionKeyPrefix(id);
         String uriString = getString(context, baseName + "uri", null);
         // A session saved with no input URI has no "uri" key, so the URI comes back as null.
         Uri uri = uriString != null ? Uri.parse(uriString) : null;
@@ -257,6 +280,18 @@
         return preferences.getString(propertyName, defaultValue);
     }
 
+    /**
+     * Returns the prefix of the keys that hold one session
+     *
+     * @param id is the session ID
+     * @return the prefix, for example "Session7_"
+     */
+    static private String sessionKeyPrefix(int id) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, so saved key names
+        // do not depend on the locale.
+        return String.format(Locale.ENGLISH, "Session%d_", id);
+    }
+
     // cached total RAM in megabytes
     private static  Integer  cachedTotalRam = null;
 
@@ -390,9 +425,9 @@
      * @param value   is the session information
      */
     static public void putSessionInfo(Context context, int id, ImageFileInfo value) {
-        // Keys must match those read by getSessionInfo. A null string passed to putString removes
-        // the key rather than storing null.
-        String baseName = String.format(Locale.ENGLISH, "Session%d_", id);
+        // Keys must match those read by getSessionInfo and listed in SESSION_KEY_SUFFIXES. A null
+        // string passed to putString removes the key rather than storing null.
+        String baseName = sessionKeyPrefix(id);
         putString(context, baseName + "uri", value.getInputImageUri() != null ? value.getInputImageUri().toString() : null);
         putString(context, baseName + "name", value.getName());
         putString(context, baseName + "image_path", value.getPath());
@@ -409,6 +444,20 @@
     }
 
     /**
+     * Removes the session information
+     *
+     * @param context is current context
+     * @param id      is the session ID
+     */
+    static public void removeSessionInfo(Context context, int id) {
+        // Like the put methods, the removal is only staged until commitPreferences runs.
+        String baseName = sessionKeyPrefix(id);
+        for (String suffix : SESSION_KEY_SUFFIXES) {
+            remove(context, baseName + suffix);
+        }
+    }
+
+    /**
      * Sets the string value to the shared preferences
      *
      * @param context      is current context
@@ -420,4 +469,16 @@
         openEditor(context);
         editor.putString(propertyName, value);
     }
+
+    /**
+     * Removes the value from the shared preferences
+     *
+     * @param context      is current context
+     * @param propertyName is the property name
+     */
+    static public void remove(Context context, String propertyName) {
+        // The removal is only staged. commitPreferences must be called to persist it.
+        openEditor(context);
+        editor.remove(propertyName);
+    }
 }
